The item tests only cover the comfortable middle of each item's behaviour, not the boundaries where these items most often go wrong. No test drinks milk with nothing to clear, uses up the last XP drop or sand ball, throws a sand ball in creative, runs the extractor at the player's last level, or breaks something other than leaves with the wooden shears. These are the cases where a slot can be left holding an empty stack, a level can go negative, or a tool can wear when it should not. Add edge-case tests for these limits.

The tests drive each item through Host: holding() gives a fresh player the stack in slot 0, rightClick() clicks once, and Host.use ticks a use to the end. Almost every case starts from a stack of 1 or 2 and a state well inside the item's normal range. The milk test adds an effect before drinking. The XP drop test starts with two drops, so the stack never runs out. The extractor test starts at level 3. The sand ball test throws one of two balls. The shears test only ever breaks leaves. So the limits of each item go untested.

Those limits are where this kind of item code tends to fail. An item that lowers the stack count by hand can leave a zero-size stack in the slot instead of clearing it. An extractor that checks the level with the wrong comparison can refuse level 1, or extract below 0. A throwable that forgets the creative check uses up balls in creative. A tool's destroy hook can charge durability for every block instead of only the ones it is meant for. None of this is pinned today, so any of it could break without a test failing.

I am adding tests for these limits rather than reworking the existing ones. The existing assertions stay exactly as they are. Each new case sits next to the test for the same item, so a failure points straight at the item.

For the milk bottle, the case is a drink with nothing active. The drink still has to run to completion and hand back yc.bv in slot 0, and activePotions has to stay empty. This guards against an implementation that only starts the use when there is something to clear, which would leave the player holding the milk.

For the XP drop, the case is a stack of exactly 1 used normally. The existing test shows that a normal use adds a level and takes one drop. With a single drop, the level must go from 0 to 1 and slot 0 must become null, not a stack of zero. The soup test already expects a consumed single item to leave the slot null, so this matches how the harness treats the last item of a stack.

For the extractor, the comment in the existing test says no use starts at level 0, and that a full use at level 3 leaves 2 and puts one DropEsperienza in slot 1. The untested boundary is level 1. Today nothing says what happens there. With the new test, a full use at level 1 must leave the level at 0 and still produce exactly one drop in slot 1. A further rightClick must then leave itemInUse null, just like the existing level-0 check. That second half matters. A guard that only ran before the first extraction would let the player start another use at 0, and either push the level to -1 or create a drop for free. So the last assertion also checks that slot 1 still holds one drop after the refused click.

For the sand ball, I add two throws, each on a fresh holding() so the worlds do not share entities. A throw from a stack of 1 must leave slot 0 null and still put an EntitySandBall first in loadedEntityList. A throw with bG.d set must keep the count at 1 and still spawn the ball. This is the same creative rule the file already checks for apple juice and the XP drop, where bG.d keeps the item.

For the wooden shears, the existing test proves that each leaves break adds 1 damage. It does not prove that other blocks are free. I break stone at (0,63,0) with fresh shears and expect k() to stay 0. Then I break leaves at the same spot and expect k() to be exactly 1. The second step shows the stone break did not disturb the shears' normal wear. Without it, a test that only checked for 0 damage would also pass for shears that never wear at all.

I thought about also testing a second disc clicked on a jukebox that is already full. Clicking a full jukebox probably reaches the block's own activation first, which would eject the held record rather than refuse the new one. So that case tests the jukebox more than the disc, and I leave it out. I also leave the blaze and steel on an occupied face alone. It is not clear from the item's visible behaviour whether wear there is intended, so a test would be guessing.

All new tests use only what the file already calls: holding, Host.use, rightClick, breakBlock, bG.d, activePotions, experienceLevel, itemInUse, loadedEntityList, and the ye fields b, d and k(). EntitySandBall is already imported, so no imports change. The comments follow the existing style: they state the starting state and what the assertions require, so a reader can see the boundary being tested without looking up the item.

@@ -44,6 +44,16 @@
 	}
 
 	@Test
+	void milkBottleIsDrunkEvenWithNoEffectsToClear() {
+		uf player = holding(ItemConfig.MilkBottle, 1);
+		// With nothing active the drink must still run to completion and hand back yc.bv.
+		assertTrue(player.activePotions.isEmpty());
+		Host.use(player);
+		assertTrue(player.activePotions.isEmpty());
+		assertEquals(yc.bv.cv, player.bn.mainInventory[0].d);
+	}
+
+	@Test
 	void chocolatesAndAppleJuiceGiveTheirEffectsAndTheBottleBack() {
 		uf cold = holding(ItemConfig.CioccolataFredda, 1);
 		Host.use(cold);
@@ -156,6 +166,16 @@
 	}
 
 	@Test
+	void xpDropLastOneLeavesTheHandEmpty() {
+		uf player = holding(ItemConfig.DropEsperienza, 1);
+		// The only drop is used up by a normal use: the level goes to 1 and slot 0 is cleared,
+		// not left as a stack of 0.
+		player.rightClick();
+		assertEquals(1, player.experienceLevel);
+		assertNull(player.bn.mainInventory[0]);
+	}
+
+	@Test
 	void extractorTurnsOneLevelIntoAnXpDrop() {
 		uf player = holding(ItemConfig.Estrattore1, 1);
 		player.rightClick();
@@ -166,6 +186,22 @@
 		Host.use(player);
 		assertEquals(2, player.experienceLevel);
 		assertEquals(ItemConfig.DropEsperienza.cv, player.bn.mainInventory[1].d);
+		assertEquals(1, player.bn.mainInventory[1].b);
+	}
+
+	@Test
+	void extractorAtTheLastLevelEmptiesItAndThenRefuses() {
+		uf player = holding(ItemConfig.Estrattore1, 1);
+		// At level 1 a full use leaves 0 and still gives one DropEsperienza in slot 1. A further
+		// click at level 0 must not start a use, so the level cannot drop below 0.
+		player.experienceLevel = 1;
+		Host.use(player);
+		assertEquals(0, player.experienceLevel);
+		assertEquals(ItemConfig.DropEsperienza.cv, player.bn.mainInventory[1].d);
+		assertEquals(1, player.bn.mainInventory[1].b);
+		player.rightClick();
+		assertNull(player.itemInUse);
+		assertEquals(0, player.experienceLevel);
 		assertEquals(1, player.bn.mainInventory[1].b);
 	}
 
@@ -187,6 +223,22 @@
 	}
 
 	@Test
+	void ballOfSandLastThrowEmptiesTheHandAndCreativeKeepsIt() {
+		uf player = holding(ItemConfig.SandBall, 1);
+		// Throwing the only ball clears slot 0 and still spawns an EntitySandBall.
+		player.rightClick();
+		assertNull(player.bn.mainInventory[0]);
+		assertTrue(player.q.loadedEntityList.get(0) instanceof EntitySandBall);
+
+		// With bG.d set the ball is thrown but the count stays 1.
+		uf creative = holding(ItemConfig.SandBall, 1);
+		creative.bG.d = true;
+		creative.rightClick();
+		assertEquals(1, creative.bn.mainInventory[0].b);
+		assertTrue(creative.q.loadedEntityList.get(0) instanceof EntitySandBall);
+	}
+
+	@Test
 	void toolsAreRepairedWithTheirOwnMaterialOnlyAndNamedApart() {
 		new Host();
 		ye gem = new ye(ItemConfig.OlivinaGEM), ingot = new ye(ItemConfig.YellowQuartzIngot);
@@ -242,6 +294,19 @@
 	}
 
 	@Test
+	void woodShearsDoNotWearOnBlocksOtherThanLeaves() {
+		uf player = holding(ItemConfig.CesoieLEG, 1);
+		// Breaking stone is no shearing job, so the damage stays 0; a following leaves break at
+		// the same place still adds exactly 1.
+		player.q.c(0, 63, 0, Block.stone.cF);
+		player.breakBlock(0, 63, 0);
+		assertEquals(0, player.bn.mainInventory[0].k());
+		player.q.c(0, 63, 0, Block.leaves.cF);
+		player.breakBlock(0, 63, 0);
+		assertEquals(1, player.bn.mainInventory[0].k());
+	}
+
+	@Test
 	void moonDiscInAJukeboxPlaysTheMoonSound() {
 		uf player = holding(ItemConfig.MoonDisk, 1);
 		// aqz.bd at (0,63,0) takes the disc: uig:Moon must play, the tile entity must hold the
